The about-page logo test covers only one sequence: three logo taps, a pause, then four taps and a fifth. Two cases the trigger should handle are never checked. Nothing shows that a pause right before the fifth tap breaks the run, or that five fresh quick taps after that still fire. Nothing shows that quick taps on the version text alone never fire; the test taps it only once. The "nothing happened" and "it fired" checks live inline in one test, so new cases cannot reuse them. Please cover both sequences with the same expectations.

The single test opens the about screen through the settings deep link and taps the version text once. It then taps the logo three times, sleeps 450 ms and taps four more times. At that point it asserts that the vibrator is idle, the clipboard has no primary clip and the build-time text still equals `shownTime`. One more `tapLogo(about, 1)` must then trigger four things. The version text gains "–" and `AppConfig.versionCode`. The build-time text starts with "BuildTime : ". The vibrator reports 300 ms. The clipboard holds a braced text with "pushToken=" that is longer than "{pushToken=}".

That pins one shape of input: a pause early in the run, followed by five uninterrupted quick taps. It never puts the pause right before the fifth tap. Take the sequence 4 quick taps, 450 ms pause, 1 tap. The logic probably either restarts the count after a gap or checks the span between first and fifth tap. The existing case cannot tell whether a long gap directly before the decisive tap is handled. Under the present lines this sequence is simply never exercised. A trigger that only compared counts, or measured time from the wrong tap, could fire there without any test failing.

The second gap is the version text. The comment says version taps do not count, but it is tapped exactly once, before any logo tap. One tap cannot reach five, so that claim is barely tested. Five quick taps on `tv_user_about_version` would show that only the logo feeds the count.

To write these cases without copying the assertions three times, I move the two checks into private static helpers that take the `AboutActivity`. The negative check needs the shown build time as well. It fetches the clipboard and the vibrator shadow from the activity the same way the test does now. It then asserts no vibration, no primary clip and unchanged build-time text, which are exactly the three checks present today. The positive check holds the en dash and version-code equality, the "BuildTime : " prefix, the 300 ms vibration and both clipboard assertions, with their comments. The existing test calls these helpers where the inline checks now stand. It therefore loses no check. Its `clip` and `vibrator` locals go away because nothing in the test body uses them any more. It keeps `version` for its initial prefix assertion and `buildTime` for `shownTime`.

I could add the new sequences to the existing test method instead. That would make one test depend on the state left by the trigger having already fired. Whether a second trigger works, or how the version text looks after it, is not pinned by anything here. Separate tests, each calling `openAbout()` on a fresh Robolectric environment, avoid that coupling. I also leave the 450 ms literal as the existing test writes it and reuse the same value, so all cases use one pause the file already treats as long enough to split taps.

The first new test taps the logo four times, sleeps 450 ms and taps once. It expects nothing: vibrator idle, clipboard empty, build time as shown. It then taps four more times with no delay. That makes five quick taps since the pause, and the full trigger must follow. This mirrors the existing case, where five quick taps after the pause fire, but the broken run now ends just before the threshold rather than well short of it. With the 4, pause, 1 input the expectation is no vibration and `hasPrimaryClip()` false. After the further four taps the expectation is a 300 ms vibration and a clip containing "pushToken=".

The second new test records the build time, clicks the version text five times in a loop with no delay and expects the negative check to hold. Under the present lines this input appears nowhere. Under the new lines it must leave the vibrator idle, the clipboard empty and the build time as shown.

Edge cases: the negative helper checks only what the present test checks before the trigger. It does not assert that the version text is unchanged after version taps. Nothing in these lines says tapping the version text leaves it alone, and I do not want to pin behaviour the file never claims. The clipboard and vibrator are looked up inside each helper. That probably yields the same service instances the test used before, since they come from the same activity context. The `assertNull` import stays as it is; nothing here needs it.

Finally, the header comment describes only the one sequence, so I extend it to name the two new cases. That keeps the description true of what the class now checks. Callers are unaffected; the class only gains private helpers and test methods.

@@ -4,7 +4,9 @@
  * First, a tap on the version text, three logo taps, a 450 ms pause and four more taps must leave
  * vibrator, clipboard and build-time text unchanged. Then one more tap, the fifth in a row after
  * the pause, must append the version code, replace the time with a BuildTime line, vibrate for 300
- * ms and copy a braced text holding pushToken.
+ * ms and copy a braced text holding pushToken. A second case puts the pause right before the fifth
+ * tap: four quick taps, the pause and one tap must not fire, while four further quick taps then
+ * must. A third case taps only the version text five times quickly, which must never fire.
  */
 package cn.com.garmetra.user;
 
@@ -50,29 +52,22 @@
         }
     }
 
-    @Test
-    public void fiveQuickLogoTapsShowBuildVibrateAndCopyParams() throws Exception {
-        AboutActivity about = openAbout();
-        TextView version = about.findViewById(R.id.tv_user_about_version);
-        TextView buildTime = about.findViewById(R.id.tv_user_about_apk_time);
-        assertTrue(version.getText().toString().startsWith("版本号：" + AppConfig.versionName));
-        // Kept to prove that the uncounted taps leave the build-time text as it was.
-        String shownTime = buildTime.getText().toString();
+    /** Nothing has happened: no vibration, empty clipboard, same time text. */
+    private static void assertNotTriggered(AboutActivity about, String shownTime) {
         ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) about.getSystemService(Context.VIBRATOR_SERVICE));
-
-        // Version taps and slow logo taps do not count; four quick taps are not enough.
-        about.findViewById(R.id.tv_user_about_version).performClick();
-        tapLogo(about, 3);
-        // The pause splits the taps, so 3 and then 4 must not count as seven in a row.
-        Thread.sleep(450);
-        tapLogo(about, 4);
-        // After 4 quick taps nothing has happened: no vibration, empty clipboard, same time text.
+        TextView buildTime = about.findViewById(R.id.tv_user_about_apk_time);
         assertFalse(vibrator.isVibrating());
         assertFalse(clip.hasPrimaryClip());
         assertEquals(shownTime, buildTime.getText().toString());
+    }
 
-        tapLogo(about, 1);
+    /** Everything the fifth quick tap does: build shown, vibration and copied parameters. */
+    private static void assertTriggered(AboutActivity about) {
+        ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShadowVibrator vibrator = shadowOf((android.os.Vibrator) about.getSystemService(Context.VIBRATOR_SERVICE));
+        TextView version = about.findViewById(R.id.tv_user_about_version);
+        TextView buildTime = about.findViewById(R.id.tv_user_about_apk_time);
         // The fifth quick tap appends an en dash and the version code to the version name.
         assertEquals("版本号：" + AppConfig.versionName + "–" + AppConfig.versionCode, version.getText().toString());
         assertTrue(buildTime.getText().toString().startsWith("BuildTime : "));
@@ -83,4 +78,56 @@
         // Longer than "{pushToken=}", so the copied text holds more than an empty token.
         assertTrue(copied, copied.startsWith("{") && copied.length() > "{pushToken=}".length());
     }
+
+    @Test
+    public void fiveQuickLogoTapsShowBuildVibrateAndCopyParams() throws Exception {
+        AboutActivity about = openAbout();
+        TextView version = about.findViewById(R.id.tv_user_about_version);
+        TextView buildTime = about.findViewById(R.id.tv_user_about_apk_time);
+        assertTrue(version.getText().toString().startsWith("版本号：" + AppConfig.versionName));
+        // Kept to prove that the uncounted taps leave the build-time text as it was.
+        String shownTime = buildTime.getText().toString();
+
+        // Version taps and slow logo taps do not count; four quick taps are not enough.
+        about.findViewById(R.id.tv_user_about_version).performClick();
+        tapLogo(about, 3);
+        // The pause splits the taps, so 3 and then 4 must not count as seven in a row.
+        Thread.sleep(450);
+        tapLogo(about, 4);
+        // After 4 quick taps nothing has happened: no vibration, empty clipboard, same time text.
+        assertNotTriggered(about, shownTime);
+
+        tapLogo(about, 1);
+        assertTriggered(about);
+    }
+
+    @Test
+    public void pauseBeforeFifthTapStartsTheCountAgain() throws Exception {
+        AboutActivity about = openAbout();
+        TextView buildTime = about.findViewById(R.id.tv_user_about_apk_time);
+        String shownTime = buildTime.getText().toString();
+
+        // The pause comes right before the fifth tap, so 4 and then 1 must not count as five.
+        tapLogo(about, 4);
+        Thread.sleep(450);
+        tapLogo(about, 1);
+        assertNotTriggered(about, shownTime);
+
+        // Four more quick taps make five in a row since the pause.
+        tapLogo(about, 4);
+        assertTriggered(about);
+    }
+
+    @Test
+    public void quickVersionTapsNeverTrigger() {
+        AboutActivity about = openAbout();
+        TextView buildTime = about.findViewById(R.id.tv_user_about_apk_time);
+        String shownTime = buildTime.getText().toString();
+
+        // Only the logo counts, however quickly the version text is tapped.
+        for (int i = 0; i < 5; i++) {
+            about.findViewById(R.id.tv_user_about_version).performClick();
+        }
+        assertNotTriggered(about, shownTime);
+    }
 }
